The vehicle list's enable checkbox only looks right when the request succeeds. If there is no connection, the server answers with anything other than success "1", or the call fails, the box stays in the state the user tapped while the list data still holds the old flag. The toggle also sends the vehicle id of the position captured at bind time, which can be stale. Toggling should be reliable: the right vehicle is sent, the row cannot be toggled again while its request runs, and a failed or rejected toggle puts the checkbox back.

The checkbox wiring in onBindViewHolder clears any old listener, sets the checked state from getEnable(), then attaches a listener that calls callSelectVehicle with data.get(position).getVehicleId() and "1" or "0". callSelectVehicle handles the result. Without a connection it shows the internet alert. With a success value of "1" it shows the message and finishes the hosting ActivityVehicleManagement. With any other success value it shows the message and returns. On onError it dismisses the dialog and shows the exception message. The comment on onError even states that the checkbox keeps its new state.

That is the core weakness. The checkbox is the only thing the user sees, and in three of the four outcomes it lies. Take a vehicle whose getEnable() is "1". The user unticks it and the server answers with success "0" and a message. Today the toast appears, the screen stays open, and the box stays unticked, although the vehicle is still enabled on the server and "1" in the list. Tapping it again ticks it and sends "1", which re-enables something that was never disabled. The no-connection path is the same. Unticking shows the internet alert and leaves the box unticked, with no request sent at all.

The second weakness is the captured position. The listener closes over the final position parameter from bind time. A RecyclerView does not rebind a holder merely because that holder's position changes. If items are inserted or removed above it with the granular notify calls, the holder moves without being rebound, and the captured index then points at another vehicle. The click handler on llVehicle already avoids this by storing the detail as the view's tag. The checkbox listener does not. The fix is to ask the holder for getAdapterPosition() when the tap happens, return early on RecyclerView.NO_POSITION, and read the detail from that index.

For putting the box back, I want the list data to stay the source of truth until the server confirms. The adapter never writes to GetVehicleListDetail. On success the activity is finished anyway, so the list does not need the new flag. That gives a simple rollback: when a request ends badly, call notifyItemChanged for that vehicle's row. The rebind clears the listener, sets the state from getEnable(), and reattaches the listener. Because the listener is null while setChecked runs, the rollback sends no request.

I considered holding on to the CheckBox, or the holder, inside the observer and calling setChecked on it directly. I am rejecting that. The response arrives on the main thread some time later, and by then the holder may have been recycled for a different vehicle. Flipping its box would corrupt another row and fire that row's listener. Looking the row up by vehicle id and asking the adapter to rebind it survives recycling. It also does nothing harmful if the row is gone.

The rollback needs a way to find the row, so I add a small lookup that walks data and compares vehicle ids. It compares in a null-safe way, because nothing here promises getVehicleId() is non-null. It returns RecyclerView.NO_POSITION when the id is not found, and the release helper then only drops the pending entry. The release helper removes the vehicle from the pending state and rebinds its row. It runs from three places: the non-"1" branch of onNext, onError, and the no-connection branch.

The third part is the in-flight state. There is a window between the tap and the answer. The progress dialog probably blocks most interaction, but the adapter should not depend on that. If the row is rebound during the request, the current bind code would reset the box to the old flag from the list. A second tap would then send a contradicting request. So the adapter keeps a HashMap from vehicle id to the flag that was sent. callSelectVehicle puts the entry before showing the dialog. The listener disables the tapped box right away. onBindViewHolder checks the map: for a pending vehicle it shows the sent flag and disables the box, and otherwise it uses getEnable() and enables it. The listener also returns early if the vehicle is already pending. This is a second guard behind the disabled box.

A map beats a plain set here because the bind needs the requested value, not just the fact that something is pending. Without the value, a rebind during the request would flash the old state and then snap back. Keying by vehicle id rather than position keeps the entry correct if rows move while the request runs.

On success nothing changes for callers. The toast is shown and the activity is finished. I still remove the vehicle from the pending map before that, so the adapter is clean if the finish is somehow skipped. The non-"1" branch keeps its toast and its early return, and now releases the row before returning. The comment above those checks has to change, since the screen no longer just stays open with whatever the user tapped. The onError comment has to change as well. The comment on the listener about the captured position is now false and gets rewritten. The callSelectVehicle javadoc says that without a connection it "only" shows the alert, which stops being true. The class header should also mention the rollback and the lock.

In the no-connection branch the vehicle was never put in the map. So the release helper's remove does nothing there, and it only schedules the rebind. That rebind also re-enables the checkbox the listener just disabled. notifyItemChanged is called from inside the check-change callback. That is safe, because it only marks the item and requests a layout rather than rebinding synchronously, and the RecyclerView is not computing a layout during a touch callback.

Example one uses the server rejection above under the new code. The vehicle has enable "1" and the user unticks. The box is disabled, the map holds that id mapped to "0", and the request goes out. The server replies with success "0". The toast shows, the entry is removed, and the row rebinds from getEnable() "1", so the box is ticked and enabled again. Example two uses a vehicle with "0" and no connection. The user ticks, and the box is disabled. The alert shows and the row rebinds to unticked and enabled. Before the change, both cases left the box showing the opposite of the data.

Some edge cases remain. A null getEnable() still throws in the bind, exactly as the existing comment says. I keep the same equals("1") test for the non-pending path, so checked or unchecked results for every value that works today do not change. If the list is replaced during a request and the vehicle is missing, the release only clears the map entry. The llVehicle click path stays as it is, and so do the constructor signature, the position-based bind of photo and text, and getItemCount. So the existing construction from ActivityVehicleManagement with the activity and the vehicle list compiles and behaves as before.

A test should pin down several things. A rejected or failed request leaves the row's checkbox matching getEnable() and enabled. A row bound while its vehicle is pending shows the sent flag and is disabled. A second change on a pending vehicle sends nothing. After an item is inserted above a bound row, toggling that row sends its own vehicle id, not its neighbour's. No-connection toggles must not send a request and must restore the box.

@@ -5,7 +5,9 @@
  * and a "1"/"0" flag to the enableVehicle API with the session token. Tapping the row opens
  * ActivityVehicleManagementUpload with the row's detail as a Serializable extra. On a successful
  * toggle the context is cast to ActivityVehicleManagement and finished, so the adapter has to be
- * built with that activity as its context.
+ * built with that activity as its context. While a toggle's request is running the row shows the
+ * requested state and cannot be toggled again; if the toggle fails, is rejected or cannot be sent,
+ * the row is rebound so the checkbox shows the flag still held in the list.
  */
 package com.dranolix.driver007.Adapter;
 
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -54,6 +58,12 @@
      * enable request.
      */
     SessionManager sessionManager;
+    /**
+     * Vehicle ids whose enable request is still running, mapped to the flag ("1"/"0") that was
+     * sent. The list data is left untouched until the server confirms, so these rows show the
+     * requested state from here and stay locked until the request ends.
+     */
+    Map<String, String> pendingEnable = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,22 +119,36 @@
 
         // a recycled holder still carries the previous row's listener
         holder.checkbox.setOnCheckedChangeListener(null);
-        // Only the exact string "1" checks the box; any other value unchecks it, and a null flag
-        // would throw on equals.
-        if (data.get(position).getEnable().equals("1")){
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
-
-        // Attached after setChecked so setting the bound state does not fire a request; the
-        // captured position is read again when the user taps.
+        // While a request for this vehicle is running the row shows the flag that was sent and
+        // cannot be toggled again. Otherwise only the exact string "1" checks the box; any other
+        // value unchecks it, and a null flag would throw on equals.
+        String vehicleId = data.get(position).getVehicleId();
+        if (pendingEnable.containsKey(vehicleId)) {
+            holder.checkbox.setChecked("1".equals(pendingEnable.get(vehicleId)));
+            holder.checkbox.setEnabled(false);
+        } else {
+            holder.checkbox.setChecked(data.get(position).getEnable().equals("1"));
+            holder.checkbox.setEnabled(true);
+        }
+
+        // Attached after setChecked so setting the bound state does not fire a request. The row
+        // is looked up again from the holder when the user taps, so an item that moved since it
+        // was bound still sends its own vehicle id.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetVehicleListDetail detail = data.get(currentPosition);
+                if (pendingEnable.containsKey(detail.getVehicleId())) {
+                    return;
+                }
                 // Checked maps to "1" and unchecked to "0", e.g. unticking sends "0" for that
                 // row's vehicle id.
-                callSelectVehicle(data.get(position).getVehicleId(), isChecked ? "1" : "0");
+                buttonView.setEnabled(false);
+                callSelectVehicle(detail.getVehicleId(), isChecked ? "1" : "0");
             }
         });
 
@@ -149,12 +173,14 @@
 
 
     /**
-     * Without a connection it only shows the internet alert; otherwise it shows a progress dialog,
-     * runs the request on a new thread and handles the result on the main thread.
-     */
-    private void callSelectVehicle(String vehicleId, String enable) {
+     * Without a connection it shows the internet alert and rebinds the row to its stored flag;
+     * otherwise it marks the vehicle as pending, shows a progress dialog, runs the request on a
+     * new thread and handles the result on the main thread.
+     */
+    private void callSelectVehicle(final String vehicleId, final String enable) {
 
         if (Uttils.getInternetConnection(context)) {
+            pendingEnable.put(vehicleId, enable);
             Uttils.showProgressDialoug(context);
 
             SetEnableVehicle setEnableVehicle = new SetEnableVehicle(vehicleId, enable);
@@ -167,14 +193,16 @@
                         public void onNext(GetVehicleStatusResponse response) {
 
                             Uttils.dismissDialoug();
-                            // Any success value other than "1" shows the server message and leaves
-                            // the screen open; "1" shows the message and closes the hosting
-                            // activity.
+                            // Any success value other than "1" shows the server message, leaves
+                            // the screen open and puts the row back to the flag held in the list;
+                            // "1" shows the message and closes the hosting activity.
                             if (!response.getSuccess().equals("1")) {
                                 Uttils.showToast(context, response.getMessage());
+                                releaseVehicle(vehicleId);
                                 return;
                             }
                             if (response.getSuccess().equals("1")) {
+                                pendingEnable.remove(vehicleId);
                                 Uttils.showToast(context, response.getMessage());
                                 ((ActivityVehicleManagement)context).finish();
                             }
@@ -182,10 +210,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures dismiss the dialog and show the
-                            // exception message; the checkbox keeps its new state.
+                            // Network or parsing failures dismiss the dialog, show the exception
+                            // message and put the row back to the flag held in the list.
                             Uttils.dismissDialoug();
                             Uttils.showToast(context, e.getMessage());
+                            releaseVehicle(vehicleId);
                         }
 
                         @Override
@@ -195,8 +224,35 @@
                     });
         } else {
             Uttils.showToast(context, context.getString(R.string.internet_alert));
-        }
-
+            releaseVehicle(vehicleId);
+        }
+
+    }
+
+    /**
+     * Ends the pending state of a vehicle whose request did not go through and rebinds its row,
+     * so the checkbox shows the flag still held in the list and can be tapped again.
+     */
+    private void releaseVehicle(String vehicleId) {
+        pendingEnable.remove(vehicleId);
+        int index = findPosition(vehicleId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the vehicle with this id, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int findPosition(String vehicleId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getVehicleId();
+            if (id == null ? vehicleId == null : id.equals(vehicleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
